The salary payment tests have gaps. The state helper compares only as many states as there are payments and quietly ignores extra expected states. The query test leans on that by passing four states for a two-payment batch. The inline/result-file boundary at three records is never exercised. No test shows that a failure stays with its own payment rather than shifting by a row, that batches keep separate batch ids and detail files, that a refused batch affects every payment, or that reply records are matched by seq rather than by position. These cases should be pinned down.

Today `assertStates` loops over `request.getPaymentInfos().size()` and compares `states[i]` with each payment's state. Its javadoc says so openly: a two-payment batch checks SUCCESS and FAIL and ignores the rest. That leniency has two costs. Extra expected states are never compared, so a call can claim more than it checks. Fewer expected states than payments end in an `ArrayIndexOutOfBoundsException` from the helper rather than a readable assertion failure. For `batch("1", "x2")` checked against SUCCESS, FAIL, SUCCESS, SUCCESS, the loop runs for i = 0 and 1, and the last two states are dead text.

I want the helper to insist on exactly one expected state per payment. I will compare the counts first, with a message, and then compare each state with a message that names its position. The same call that passes four states for two payments then fails with "one expected state per payment expected:<2> but was:<4>". A wrong state says "state of payment 2" instead of a bare expected/actual pair. This only tightens checks, because every existing call except the one in the query test already passes exactly as many states as payments. The header comment and the helper's javadoc both describe the loose behaviour, so both change to say one state per payment.

The query test is the call that depends on the looseness. It loops over a two-payment and a four-payment batch with one shared list of four states. I will give each batch its own expected states through a small helper. The helper pays, checks that every payment reads SUBMITED right after pay, queries, and then checks the final states. The SUBMITED-after-pay check is already made in the detail-file test for two payments. Moving it into the helper means every paid-and-queried batch confirms it, whatever its size. To build a run of SUBMITED of the right length, I fill an array with `Arrays.fill`, so `java.util.Arrays` joins the imports.

The same test's comment says inline replies carry at most three records and larger batches come back through a result file. Only two and four are tested, which skips the boundary. A three-payment batch, `batch("1", "x2", "3")`, is the largest that should still come back inline. Expecting SUCCESS, FAIL, SUCCESS pins the "at most three" side of the rule. The four-payment batch still covers the file path with SUCCESS, FAIL, SUCCESS, SUCCESS.

Every batch the query test builds today puts the non-digit account second. If results were attached to the wrong row, for example off by one, a pattern of SUCCESS, FAIL, SUCCESS, SUCCESS could still come out right by accident in some layouts. A batch of "x1", "2", "3", "x4" puts the failures at both ends, so the expected FAIL, SUCCESS, SUCCESS, FAIL only holds if each result lands on its own payment. Four payments also routes this batch through the result file, so the file path is where row alignment gets tested. In the same test I query the settled batch a second time and expect the same four states. The bank still holds that batch, so a second query should not move any state.

The header comment says per-batch file names built from Sequence ids keep the tests apart on the shared server. Nothing checks that two batches actually get different ids, or that the payments of one batch share one. I will add a test that pays `batch("1", "2")` and then `batch("3")`. It asserts that both payments of the first batch carry the same `getBankBatchSeqId()` and that the second batch's id differs from it. It then downloads both detail files with `QueryPayProxyDownload.doBiz`. The first should read "acno|acname|amt|postscript|1|张1|100.00|薪|2|张2|100.00|薪|" and the second "acno|acname|amt|postscript|3|张3|100.00|薪|". I compare the ids with `assertEquals` and `assertNotEquals` on the returned values, so the test does not assume their type. The file names are built the same way the existing detail-file test builds them, by string concatenation.

The refused-batch test sets a total of 1 on a single 100.00 payment and expects UNKNOWN. A refusal that only touched the first payment would pass that test unnoticed. I will add a two-payment batch, `batch("1", "2")`, with `setTotalAmount(BigDecimal.ONE)` on every payment and expect UNKNOWN, UNKNOWN. I set the total on every payment rather than only on the first. That way the case does not depend on which payment the total is read from, which is probably the first but is not something this test should pin.

The match test builds a payment with "pay_for_salary" and then immediately overwrites the type with upper case. So the lower-case type as the batch helper builds it is never asserted, and neither is a mixed case like "Pay_For_Salary". The test's name promises that the case is ignored. I will assert a match for the built payment first, then for upper case, then for mixed case. After that, the use "货款" is still expected not to match. Its comment changes to list the three spellings.

`queryReplyRules` feeds `parse` records whose seq values run 1, 2, 3, 4 in the same order as the payments. A parser that matched records by position instead of by seq would pass it. The record helper's own comment calls the second field the seq, and the batch helper sets bankRefID 1, 2 and so on. So records are probably tied to payments by that field. I will add a test that parses a three-record inline reply in the order seq 3, 1, 2: stat 5 for 张3, stat 3 for 张1, and stat 5 for 张2. It expects SUBMITED, UNKNOWN, UNKNOWN. Under positional matching, the first record would either be rejected by the name check or land on the wrong payment, so the expected order only holds if seq is used. I reuse stat 3 for SUBMITED and stat 5 for UNKNOWN because the existing rules test already fixes those two meanings. That keeps the new case free of any stat whose meaning nothing in the test states.

In that new reply, the 张2 record uses an amount of "100" and the others "100.00". Both forms should match the 100.00 payments, as the existing rules test already expects for "100" and "100.0". This keeps the amount rule exercised without adding a new claim about it.

I considered widening the batch helper to take varied amounts, so that detail files and query matching could be checked with more than one figure. But nothing in these tests says how the bank front end treats other amounts, and adding that would mean guessing at server behaviour. The cases I am adding stay with accounts, seq values, totals and reply layouts, all of which the existing tests and comments already describe.

One side effect of the strict helper matters for the query test's loop. The loop shared one states array across batches of different sizes, so it can no longer stand as written. Splitting it into explicit calls per batch is both required and clearer. The test's comment is reworded to say which batches take the inline path and which take the file.

Nothing outside this test class changes. The server, the system properties set in `startBank`, the reply and record builders, and the classes under test are left alone. Every new batch gets a fresh Sequence id, so the extra uploads do not collide with the existing tests' files on the shared server.

@@ -2,9 +2,9 @@
  * Runs SalaryPayImpl and QuerySalaryPayImpl against the BankFrontEnd server on a local port, with
  * the settings held in system properties. The local batch helper builds 100.00 payments with
  * bankRefID 1, 2 and so on, and lets SalaryPayExample.batch stamp them. Each test sends through
- * SalaryPayExample.send and checks the payments' states in order. One server, with its stored
- * files and batches, serves all tests, so per-batch file names from Sequence ids keep the tests
- * apart.
+ * SalaryPayExample.send and checks exactly one state per payment, in order. One server, with its
+ * stored files and batches, serves all tests, so per-batch file names from Sequence ids keep the
+ * tests apart.
  */
 package kd.ebg.aqap.banks.bod.cmp.service.payment.salary;
 
@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import bank.BankFrontEnd;
@@ -71,13 +72,27 @@
     }
 
     /**
-     * Only as many states as payments are compared: a two-payment batch checks SUCCESS and FAIL
-     * and ignores the rest. A null state means that payment's state was never set.
+     * Compares one expected state per payment, in order, and fails when the counts differ. A null
+     * state means that payment's state was never set.
      */
     private static void assertStates(BankPayRequest request, PaymentState... states) {
+        assertEquals("one expected state per payment", request.getPaymentInfos().size(), states.length);
         for (int i = 0; i < request.getPaymentInfos().size(); i++) {
-            assertEquals(states[i], request.getPaymentInfos().get(i).getPaymentState());
+            assertEquals("state of payment " + (i + 1), states[i], request.getPaymentInfos().get(i).getPaymentState());
         }
+    }
+
+    /**
+     * Pays the batch, checks that every payment reads SUBMITED, then queries it and checks the
+     * given final states.
+     */
+    private void payAndQuery(BankPayRequest request, PaymentState... states) throws Exception {
+        PaymentState[] submitted = new PaymentState[states.length];
+        Arrays.fill(submitted, SUBMITED);
+        SalaryPayExample.send(pay, request);
+        assertStates(request, submitted);
+        SalaryPayExample.send(query, request);
+        assertStates(request, states);
     }
 
     @Test
@@ -94,14 +109,39 @@
     }
 
     @Test
+    public void eachBatchKeepsItsOwnIdAndDetailFile() throws Exception {
+        BankPayRequest first = batch("1", "2");
+        BankPayRequest second = batch("3");
+        SalaryPayExample.send(pay, first);
+        SalaryPayExample.send(pay, second);
+        // Payments of one batch share its id, and the next batch gets another.
+        assertEquals(first.getPaymentInfos().get(0).getBankBatchSeqId(), first.getPaymentInfos().get(1).getBankBatchSeqId());
+        assertNotEquals(first.getPaymentInfos().get(0).getBankBatchSeqId(), second.getPaymentInfos().get(0).getBankBatchSeqId());
+        QueryPayProxyDownload download = new QueryPayProxyDownload();
+        assertEquals("acno|acname|amt|postscript|1|张1|100.00|薪|2|张2|100.00|薪|",
+                download.doBiz("salary_pay_" + first.getPaymentInfos().get(0).getBankBatchSeqId() + ".txt"));
+        assertEquals("acno|acname|amt|postscript|3|张3|100.00|薪|",
+                download.doBiz("salary_pay_" + second.getPaymentInfos().get(0).getBankBatchSeqId() + ".txt"));
+    }
+
+    @Test
     public void queriesResultsInlineAndFromTheResultFile() throws Exception {
-        // The two-payment batch comes back inline (at most three records) and the four-payment
-        // batch comes back through a result file, so both reply paths are checked.
-        for (BankPayRequest request : List.of(batch("1", "x2"), batch("1", "x2", "3", "4"))) {
-            SalaryPayExample.send(pay, request);
-            SalaryPayExample.send(query, request);
-            assertStates(request, SUCCESS, FAIL, SUCCESS, SUCCESS);
-        }
+        // Replies of at most three records come back inline and larger ones through a result
+        // file: the two- and three-payment batches take the inline path, the four-payment batch
+        // the file, so both reply paths and the boundary between them are checked.
+        payAndQuery(batch("1", "x2"), SUCCESS, FAIL);
+        payAndQuery(batch("1", "x2", "3"), SUCCESS, FAIL, SUCCESS);
+        payAndQuery(batch("1", "x2", "3", "4"), SUCCESS, FAIL, SUCCESS, SUCCESS);
+    }
+
+    @Test
+    public void failuresStayWithTheirOwnPayments() throws Exception {
+        // Non-digit accounts at the first and last place, so a result shifted by one row shows.
+        BankPayRequest request = batch("x1", "2", "3", "x4");
+        payAndQuery(request, FAIL, SUCCESS, SUCCESS, FAIL);
+        // Querying a settled batch again keeps the states it already has.
+        SalaryPayExample.send(query, request);
+        assertStates(request, FAIL, SUCCESS, SUCCESS, FAIL);
     }
 
     @Test
@@ -112,14 +152,24 @@
         request.getPaymentInfos().get(0).setTotalAmount(BigDecimal.ONE);
         SalaryPayExample.send(pay, request);
         assertStates(request, UNKNOWN);
+        // A refused batch of two leaves both payments UNKNOWN, not only the first.
+        BankPayRequest pair = batch("1", "2");
+        for (PaymentInfo paymentInfo : pair.getPaymentInfos()) {
+            paymentInfo.setTotalAmount(BigDecimal.ONE);
+        }
+        SalaryPayExample.send(pay, pair);
+        assertStates(pair, UNKNOWN, UNKNOWN);
     }
 
     @Test
     public void matchesSalaryPaymentsIgnoringTheTypeCase() {
         PaymentInfo paymentInfo = batch("1").getPaymentInfos().get(0);
-        // The sub-business type matches in upper case too, but the use "货款" is expected not to
-        // match.
+        // The sub-business type matches as built, in upper case and in mixed case, but the use
+        // "货款" is expected not to match.
+        assertTrue(pay.match(paymentInfo));
         paymentInfo.setSubBizType("PAY_FOR_SALARY");
+        assertTrue(pay.match(paymentInfo));
+        paymentInfo.setSubBizType("Pay_For_Salary");
         assertTrue(pay.match(paymentInfo));
         paymentInfo.setUse("货款");
         assertFalse(pay.match(paymentInfo));
@@ -169,4 +219,14 @@
                 record("9", "3", "李3", "100"), record("9", "4", "张4", "99")));
         assertStates(request, SUBMITED, UNKNOWN, null, null);
     }
+
+    @Test
+    public void queryReplyMatchesRecordsBySeqNotByOrder() {
+        BankPayRequest request = batch("1", "2", "3");
+        // The records come back as seq 3, 1, 2; each is expected to reach the payment whose
+        // bankRefID is its seq, so stat 3 lands on the first payment and stat 5 on the other two.
+        query.parse(request, reply("0", "0", 3, record("5", "3", "张3", "100.00"), record("3", "1", "张1", "100.00"),
+                record("5", "2", "张2", "100")));
+        assertStates(request, SUBMITED, UNKNOWN, UNKNOWN);
+    }
 }
